When a user accepts the policies, the acceptance goes to the server only once, and whatever comes back is ignored. One brief network or server failure is enough to leave the consent saved on the device while the server may never get it, and nothing shows that this happened. For a GDPR consent that is too weak. A failed request should get one more try before the sign-in flow moves on, and if that fails too, the log should say so. The flow must still never be blocked: the caller's callback runs exactly as often as now, only later after a failure.

The weak point is the end of acceptPolicy. It calls updatePolicyAcceptance, observes the returned LiveData with the activity, removes the observer on the first value and calls the callback. The observer lambda never looks at the value it receives. The comment there says openly that the callback runs on any response, errors included, so that the flow goes on. That intent is sound, but the code turns "go on anyway" into "don't even notice", and a failed request is treated exactly like a recorded one.

The effect is lopsided. The user flag and the local record are saved before the request, so on this device the acceptance holds. On the server it may be absent, and nothing here tries again or leaves a trace. Since the class exists to record a GDPR consent, the server copy matters, and a single dropped connection is a poor reason to lose it.

The simplest cure that stays within this class is to read the response and, if it is not successful, send the acceptance a second time. The observer has to start another request from inside itself, so I move the sending into a private function, sendAcceptance, which takes the number of attempts left and calls itself with one fewer. acceptPolicy keeps its signature and starts it with MAX_ACCEPTANCE_ATTEMPTS, which is 2. AuthActivity passes the activity and a trailing lambda, and that call compiles unchanged.

I considered holding the callback back until the server confirms, or giving the caller an error callback. The first would trap an offline user at the consent step, which the existing comment explicitly rules out. The second helps nobody until a caller does something with it, and the caller has little to offer the user, because the acceptance already holds on the device. Retrying for longer has a cost too: the flow waits for every attempt, and if each one runs into a timeout the wait grows with each. Two attempts cover a brief failure and at worst roughly double the present wait. I add no pause between them, to keep that wait short.

Take a first response whose isSuccessful is false, followed by a good one. Today one request goes out, the callback runs on the failure and the server is never asked again. With the new code attemptsLeft is 2 at the first response, so the second branch of the when applies and sendAcceptance runs with 1. The next response is successful and the callback runs then, once, with no warning logged.

Now take two failures in a row. Today the outcome is the same as above: one request, one callback, silence. With the new code the second failure arrives with attemptsLeft at 1, the check for more than 1 is false, and the else branch logs a warning that the server did not confirm the acceptance in 2 attempts, then calls the callback. I word it as "did not confirm" because a request can reach the server and only its answer get lost. When the very first response is successful, there is still one request and one immediate callback.

A null response is handled by comparing the safe call with true, so null counts as a failure and gets the second try. The observer is removed before anything else happens, so a source cannot deliver twice and start extra requests. If the activity is destroyed between attempts, its observers no longer receive anything and the callback does not run, which is also what happens today when the activity goes away during the request. A permanent rejection is repeated once in vain; I accept that, since the bound keeps it cheap.

Two things about the repository still have to be checked. updatePolicyAcceptance probably delivers an ApiResponse, as the existing comment about errors suggests, so isSuccessful should be available on it. It also probably starts a new request with a new LiveData on each call; if it handed back a shared one, the old failure could be delivered again at once, and the retry would be useless, though still bounded. Sending the same acceptance twice should be harmless on the server, because it states the same fact. The comments that describe a single request and a single observed value need to be brought into line as well.

A test should use a fake repository that hands out a fresh LiveData per call and counts the calls. Success at once means one call and one callback. Failure then success means two calls, and no callback before the second response. Two failures, or two nulls, mean exactly two calls and still one callback. In every case the user flag should be set before the first request goes out, so that the order of saving and sending stays pinned.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways to read the acceptance: into the shared result LiveData, or once through a
  * callback with a local fallback. acceptPolicy writes the acceptance on the device first, then
- * sends it to the server. Both callback paths observe the repository's LiveData with the activity
- * and remove the observer after the first value, so each callback runs at most once.
+ * sends it to the server, and sends it a second time if the first request fails. Both callback
+ * paths observe each LiveData of the repository with the activity and remove the observer after
+ * its first value, so each callback runs at most once.
  */
 package com.cyrorio.liketoknowit.settings.privacysettings
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -20,7 +22,8 @@
 /**
  * The GDPR policy consent of an EU user: asks the server whether the user has accepted the
  * policies (Splash) and records the acceptance (AuthActivity's consent step). An acceptance given
- * on this device counts also when the server can't be reached.
+ * on this device counts also when the server can't be reached, but a failed request to record it
+ * there is repeated before the flow goes on.
  */
 class PolicyAcceptanceViewModel : ViewModel(), KoinComponent {
 
@@ -57,7 +60,11 @@
         }
     }
 
-    /** Records the acceptance on this device and on the server, then calls [callback]. */
+    /**
+     * Records the acceptance on this device and on the server, then calls [callback]. A request
+     * that fails is sent once more. [callback] also runs when the second one fails, because the
+     * acceptance already holds on this device.
+     */
     fun acceptPolicy(activity: AppCompatActivity, callback: () -> Unit) {
         // The local record and the user flag are saved before the request, so the acceptance holds
         // even when the request fails.
@@ -66,12 +73,31 @@
             user.hasAcceptedPolicies = true
             user.save()
         }
+        sendAcceptance(activity, MAX_ACCEPTANCE_ATTEMPTS, callback)
+    }
+
+    /**
+     * Sends the acceptance to the server, at most [attemptsLeft] times. Calls [callback] at the
+     * first successful response, or when the last attempt has failed as well.
+     */
+    private fun sendAcceptance(activity: AppCompatActivity, attemptsLeft: Int, callback: () -> Unit) {
         val source = policyAcceptanceRepository.updatePolicyAcceptance()
-        source.observe(activity) {
+        source.observe(activity) { response ->
             source.removeObservers(activity)
-            // Runs on any response, errors included, so the flow goes on whether or not the server
-            // recorded the acceptance.
-            callback()
+            when {
+                // A null response counts as a failure.
+                response?.isSuccessful == true -> callback()
+                attemptsLeft > 1 -> sendAcceptance(activity, attemptsLeft - 1, callback)
+                else -> {
+                    Log.w(
+                        TAG,
+                        "The server did not confirm the policy acceptance in " +
+                            "$MAX_ACCEPTANCE_ATTEMPTS attempts; it is saved on this device"
+                    )
+                    // The flow goes on whether or not the server recorded the acceptance.
+                    callback()
+                }
+            }
         }
     }
 
@@ -82,4 +108,11 @@
         } else {
             null
         }
+
+    private companion object {
+        const val TAG = "PolicyAcceptance"
+
+        /** The first request and one retry. The flow waits for each, so this stays low. */
+        const val MAX_ACCEPTANCE_ATTEMPTS = 2
+    }
 }
